The play screen's receiver reacts to eleven broadcast actions, but nothing in it says which actions it needs to be registered for. Whoever registers it must copy the action strings by hand. It should offer a ready-made filter with exactly the actions it handles.

Right now onReceive compares the incoming action against eleven literal strings. They run from "com.sohu.ting.intent.PLAY_START" through "com.sohu.ting.intent.networkerrmsg", and each one is forwarded to uiHandler under its own code. The receiver only works if it is registered with an IntentFilter that contains those same strings. The receiver does not supply one. PlayActivity creates the receiver with new PlayBroadcastReceiver(this), so it probably builds its own filter next to that line, repeating the literals. If the two lists drift apart, the mismatch shows up only at runtime. A branch whose action is missing from the filter is never reached, and the screen quietly stops reacting to, say, "com.sohu.ting.notwifi".

I want the receiver to own that list. A static factory on the class returns an IntentFilter built from the same literals the branches test. Anyone registering the receiver can then take the filter from it, and a future branch and its registration live in the same file. I thought about lifting every action into a named constant and using those in both places. That would touch every branch of onReceive, which is more churn than this small option needs. Keeping the literals exactly as the branches spell them, in the same order, makes it easy to check the two against each other. The method stays package-private and static, matching the package-private class, and it needs only an import of android.content.IntentFilter.

Nothing in onReceive changes. Every action still maps to the same code, and code 4 is still never sent. Existing registration code keeps working and can switch to the new filter whenever someone wants. A test should check that the returned filter reports hasAction true for each of the eleven actions. It should also check that countActions() is 11, so a new branch without a matching addAction, or the reverse, shows up as a failure.

Take a filter that happens to hold only "com.sohu.ting.intent.PLAY_START". A "com.sohu.ting.netok" broadcast never reaches onReceive, so message 11 is never sent. With the new filter, that broadcast is delivered and becomes sendEmptyMessage(11). A "com.sohu.ting.intent.DELETEFAVORITE" broadcast still becomes message 6 carrying the intent.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Message;
 
 final class PlayBroadcastReceiver extends BroadcastReceiver {
@@ -16,6 +17,26 @@
     
     PlayBroadcastReceiver(PlayActivity playactivity) {
       activity = playactivity;
+    }
+
+    /*
+     * Builds a filter with every action handled in onReceive, so the registered actions cannot
+     * drift from the handled ones.
+     */
+    static IntentFilter createIntentFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction("com.sohu.ting.intent.PLAY_START");
+      filter.addAction("com.sohu.ting.intent.LIST_INITED");
+      filter.addAction("com.sohu.ting.intent.CHANNEL_CHANGE");
+      filter.addAction("com.sohu.ting.intent.APPFAVORITE");
+      filter.addAction("com.sohu.ting.intent.DELETEFAVORITE");
+      filter.addAction("com.sohu.ting.intent.PLAY_NEXT");
+      filter.addAction("com.sohu.ting.intent.PLAY_PAUSE");
+      filter.addAction("com.sohu.ting.notnet");
+      filter.addAction("com.sohu.ting.notwifi");
+      filter.addAction("com.sohu.ting.netok");
+      filter.addAction("com.sohu.ting.intent.networkerrmsg");
+      return filter;
     }
 
     public final void onReceive(Context context, Intent intent) {
